The request methods in HttpHelper each repeat the same dispatch line: get the shared client, build a ResponseHandler and call get or post. The four-argument GET and POST methods both do this, and the three-argument POST overload copies it again with a null target instead of delegating the way the three-argument GET does. Any change to how a request is sent has to be made in three places that can drift apart. Every overload should reach one dispatch point, with unchanged behaviour for existing callers: same verb, same parameters, same callbacks.

Today the class has six public entry points, and three of them talk to the client directly. The four-argument getNetData calls getClient().get(url, params, new ResponseHandler(dataReciver, reciverObj)). The four-argument getNetDataPost calls getClient().post with the same arguments. The three-argument getNetDataPost calls getClient().post(url, params, new ResponseHandler(dataReciver, null)). The other overloads already delegate. The three-argument getNetData passes a null params to its four-argument sibling, and the two postData methods only reorder their arguments and call getNetDataPost.

So the GET side has one dispatch line and the POST side has two that are nearly identical. The three-argument POST does not delegate, although the header comment at the top of the file describes the overloads as things that only reorder arguments or pass nulls along. The three-argument getNetData follows that description; the three-argument getNetDataPost does not. The problem is duplication rather than a bug, but it matters. If I later want to keep the RequestHandle the client returns, or build the handler in a different way, I have to remember to do it in three places, and the copy with the literal null is the one most likely to be missed.

I want one private method that owns the dispatch. It takes the receiver, the url, the optional parse target, the params and a flag that says whether the request is a POST. It builds the ResponseHandler once and then calls either getClient().post or getClient().get with the same url, params and handler. The two four-argument public methods become one-line calls to it, with true or false. The three-argument getNetDataPost becomes a plain delegation to the four-argument getNetDataPost with a null target. That mirrors how the three-argument getNetData already passes a null params to its sibling.

I considered an enum for the verb, and passing in something that performs the call. A two-value enum adds a type for one private branch. A callback object would need an anonymous class per call site on an Android codebase that shows no sign of using lambdas, and it would hide the only real difference between the paths, which is the client method name. A boolean named post keeps the branch readable at the one place it is tested. Because the method is private, the flag never leaks into callers' code, so its weakness as an API does not apply here.

The order of operations inside the dispatch stays as it is now. In the current lines the ResponseHandler is constructed as an argument expression, after getClient() has already been evaluated as the call's receiver. In the new method the handler is built first and getClient() runs afterwards. Both are side-effect free apart from the first lazy creation of the client, and the handler constructor does not touch the client, so this swap is unobservable. getClient stays synchronized and protected, and I leave it alone.

Callers see the same behaviour. Take the column lookup, which calls getNetData(cb, url, new BaoliaoColumn(), param). Today that runs getClient().get(url, param, handler) with cb as the receiver and the BaoliaoColumn as the target. After the change it goes to send(false, cb, url, target, param), which takes the get branch with the same three arguments. Now take getNetDataPost(cb, url, param) from the same utility. Today it runs getClient().post(url, param, new ResponseHandler(cb, null)). After the change it calls getNetDataPost(cb, url, null, param), which calls send(true, cb, url, null, param), which runs getClient().post(url, param, handler) on a handler whose reciverObj is null. onSuccess then still hands the raw string to Suceess, because it branches on reciverObj == null, exactly as before.

The statistics path goes through the three-argument postData with a LoadNetworkBack<Object>. postData calls the three-argument getNetDataPost, which now forwards to the four-argument one and ends in send(true, ...). The data-invoke utility's four-argument postData reaches send through the four-argument getNetDataPost, as it reached the client directly before. The GET call in that same utility passes no params and goes through the three-argument getNetData, so it still arrives with params null.

Passing a bare null as the third argument of getNetDataPost could raise an overload question. There is only one four-parameter getNetDataPost, whose third parameter is IJsonParsable, so the literal resolves there without a cast. The two postData overloads have different arities, so nothing about them changes.

One subtle difference concerns subclassing. HttpHelper is not final. A subclass that overrides the four-argument getNetDataPost would now also intercept calls made through the three-argument one, which it did not before. That is already how the GET pair behaves, since the three-argument getNetData calls the four-argument version virtually. I consider the new behaviour the consistent one. The program probably has no such subclass, since every caller just does new HttpHelper(), but that is worth a quick search before relying on it.

The header comment needs mending. It says each call wraps its receiver and target in a new ResponseHandler, which is still true, but the place where that happens is now a single method. I will say that every public overload ends in the private send method, the one place that builds the handler and picks GET or POST. The sentence about the overloads passing nulls on to getNetData and getNetDataPost becomes fully accurate, because the three-argument POST now really does that. The class-level Javadoc talks only about GET versus POST semantics and callbacks, and it stays correct. The ResponseHandler code, including its main-looper constructor and the onSuccess and onFailure logic, is untouched.

A test should pin down the verb and the payload for each public overload, ideally against a local HTTP server the loopj client can reach. The three-argument and four-argument getNetData calls must arrive as GET with params in the query string. All four POST entry points must arrive as POST with params in the form body. An overload without a target must deliver the raw body text to Suceess. One with a target must deliver the filled target, or send non-JSON text to otherData. A null params on GET must produce the bare url. Those checks would catch a swapped boolean, which is the one new way this refactor could go wrong.

I keep all public signatures and names exactly as they are, because several screens and utilities call them by these names and argument orders.

@@ -1,7 +1,8 @@
 /*
- * Sends every request through one lazily created AsyncHttpClient shared by all instances. Each
- * call wraps its receiver and optional parse target in a new ResponseHandler. The other overloads
- * only reorder arguments or pass null params or a null target on to getNetData and getNetDataPost.
+ * Sends every request through one lazily created AsyncHttpClient shared by all instances. Every
+ * public overload ends in the private send method, the only place that wraps the receiver and
+ * optional parse target in a new ResponseHandler and picks GET or POST. The overloads only reorder
+ * arguments or pass null params or a null target on to getNetData and getNetDataPost.
  * The target is filled in place and handed to Suceess, so a caller who reuses one target across
  * requests sees the latest response in it.
  */
@@ -48,16 +49,16 @@
 
 	public void getNetData(LoadNetworkBack<?> dataReciver, String url, IJsonParsable reciverObj,
 			RequestParams params) {
-		getClient().get(url, params, new ResponseHandler(dataReciver, reciverObj));
+		send(false, dataReciver, url, reciverObj, params);
 	}
 
 	public void getNetDataPost(LoadNetworkBack<?> dataReciver, String url, IJsonParsable reciverObj,
 			RequestParams params) {
-		getClient().post(url, params, new ResponseHandler(dataReciver, reciverObj));
+		send(true, dataReciver, url, reciverObj, params);
 	}
 
 	public void getNetDataPost(LoadNetworkBack<?> dataReciver, String url, RequestParams params) {
-		getClient().post(url, params, new ResponseHandler(dataReciver, null));
+		getNetDataPost(dataReciver, url, null, params);
 	}
 
 	public void postData(String url, RequestParams params, LoadNetworkBack<?> dataReciver,
@@ -67,6 +68,20 @@
 
 	public void postData(String url, RequestParams params, LoadNetworkBack<?> dataReciver) {
 		getNetDataPost(dataReciver, url, params);
+	}
+
+	/**
+	 * The single dispatch point: builds the handler once and sends it with POST when post is true,
+	 * otherwise with GET. params may be null.
+	 */
+	private void send(boolean post, LoadNetworkBack<?> dataReciver, String url, IJsonParsable reciverObj,
+			RequestParams params) {
+		ResponseHandler handler = new ResponseHandler(dataReciver, reciverObj);
+		if (post) {
+			getClient().post(url, params, handler);
+		} else {
+			getClient().get(url, params, handler);
+		}
 	}
 
 	/**
